The coloured traffic lines on a major road carry no information of their own. A user sees green or red stretches but cannot tell which minor road a stretch starts from or what status it stands for, and tapping a line does nothing. Each drawn stretch should have a tappable point where it starts, showing the minor road name, the direction and the status in words. Northbound and southbound should behave the same way. Advisory pins and the event pin must keep working as they do today.

Today the traffic layer is drawn by two near-identical methods, setPolyPlotMarkerNB and setPolyPlotMarkerSB. Each walks the traffic plots, northbound over a reversed copy. It pairs plot i with plot x = i + 1, parses the plot's routing JSON, and for every routing entry whose route matches its direction it snaps both ends to the arc with getNearestCoordinate. It then draws the colour from getStatusColor with plotPoints. The result is a series of polylines and nothing else. The status code, the minor road name and the direction are all available at that moment, but they go into a colour and are then thrown away.

That is the gap. Five colours, from light to heavy, are hard to tell apart on a phone, and a user does not know where one minor road's stretch ends and the next begins. The only markers on the map are advisory pins and the event pin. So the natural place for this information is a marker at the start of each drawn stretch, titled with the minor road and with a snippet such as "Southbound - Heavy".

Adding the marker code to both methods would duplicate it a second time. The two methods already differ only in three ways. One is whether the list is reversed. Another is which route string they match. The last is that the southbound one moves the camera to the middle plot before and after drawing. I fold them into one method that takes the direction string "NB" or "SB" and reverses a copy of trafficPlots only for "NB". getRoadCoordinates then calls it with the direction picked from the popup title, and handleGetDirectionsResult calls it with "SB" as it did before. Both of those are the only callers, and both are inside this class, so nothing outside changes. The uses only construct the fragment with its no-argument constructor.

The camera moves are the one behavioural difference that unification brings in for northbound. Today northbound does not move the camera inside the draw method. With one method it moves before and after drawing, as southbound does. This cannot be seen. getRoadCoordinates moves the camera to the same middle plot right after the draw method returns, so the final camera position is the same either way. I keep the camera calls rather than dropping them, because handleGetDirectionsResult relies on the draw method placing the camera. It never goes through getRoadCoordinates.

There is a quirk in the current loop that matters for the marker. Inside the routing loop, map_plot is reassigned to the next plot, plots.get(x). Drawing is unaffected because the from-coordinates were copied into from_latitude and from_longitude first. But after the first match, map_plot no longer names the plot the stretch starts from. If I labelled the marker from map_plot after that point, it would carry the wrong minor road. I use a separate next_plot variable for the far end, so map_plot stays the from plot throughout. The drawn lines come out exactly as before, since plotPoints still gets the same start and end indices and colour.

The marker goes at arrRoadCoords.get(start), the snapped arc point, not at the raw plot coordinates. That way it sits on the coloured line it describes rather than beside the road. start is a valid index because getNearestCoordinate returns one from the list it scans. If the arc is empty, getNearestCoordinate throws before the marker line is reached, and the existing catch drops everything as it does today.

A plot's routing can in principle hold more than one entry for the same direction. Today each such entry draws its own polyline on top of the previous one. I keep drawing every matching entry, so the lines stay the same, but I label only the first matching entry of a plot with a local flag. Otherwise several markers would be stacked on one point. The status shown is therefore the first matching entry's status. With one entry per direction, which is probably the normal data, that is the only status.

The snippet needs the status in words. I add a small mapping next to getStatusColor: L is "Light", LM "Light to moderate", M "Moderate", MH "Moderate to heavy", H "Heavy". getStatusColor quietly paints any other code, including U, in the light colour. For the label I return the code as it stands instead of claiming "Light", because a text label that says light for an unknown status would be misleading in a way a colour is not. The direction word comes from the route string, "Northbound" for "NB" and "Southbound" otherwise. Only "NB" and "SB" reach the marker, because the route must equal the direction passed in.

For the icon I use defaultMarker with HUE_VIOLET. The event pin already uses HUE_AZURE, and the advisory pins use drawable icons. A separate hue keeps traffic markers from being mistaken for either of them. I avoid mapping status to hues, because the line colours come from resources I would only be guessing at, and a mismatched hue next to a line would confuse more than it helps.

Tapping needs no new listener. setPlotMarkers installs a click listener that looks the tapped marker up in markers and returns false when it is not there. Traffic markers are never added to markers, so a tap on one returns false and the Maps default shows the title and snippet in an info window. When there are no advisory plots, no listener is set at all, and the default applies anyway. Advisory pins still open the advisory screen, and indexOf still lines up with acPlots because nothing new is appended to markers. I extend the comments there to say that traffic markers take this path.

Switching direction from the popup calls map.clear() and then rebuilds through setUpMap. So the old direction's markers disappear with its polylines, and nothing has to track them separately. The comments that describe clear(), the empty-arc case in loadArcCoordinates, the popup-title matching in getRoadCoordinates and the arc replacement in handleGetDirectionsResult all get a few words so they stay true with markers in the picture. The class comment mentions the new markers too.

Here is an example. Take trafficPlots P0, P1, P2, each with routing [{"status":"H","route":"SB"},{"status":"L","route":"NB"}], and the popup set to a Southbound title. Today this draws two heavy-coloured polylines, P0 to P1 and P1 to P2, and no markers. Afterwards the same two polylines are drawn. There is also a violet marker at the arc point nearest P0, titled with P0's minor road and snippet "Southbound - Heavy", and one at P1 likewise. There is none at P2, because the last plot starts no stretch. With a Northbound title the order is P2, P1, P0. Both today and afterwards that draws two light-coloured lines, and afterwards it also places markers at P2 and P1 reading "Northbound - Light".

A second case is a plot whose status is U. Its line is light-coloured both before and after, and its marker snippet reads "Southbound - U" rather than pretending to know the level. If trafficPlots is empty, getRoadCoordinates is never reached, so no lines and no markers appear, as today.

A test should pin down several things. One is the label mapping for all five codes plus an unknown one. Another is that for a given plot list and direction the set of marker positions equals the set of snapped start indices of drawn segments. A third is that a plot with two matching routing entries gets one marker but two polylines. Finally, tapping a traffic marker must not start the advisory activity, while tapping an advisory pin still does.

@@ -44,7 +44,8 @@
 
 /**
  * Shows one major road's active advisories as pins, and traffic status as coloured polylines along
- * that road's arc. The direction is picked from the popup.
+ * that road's arc. The direction is picked from the popup. The start of every drawn stretch also
+ * carries a traffic marker that names the minor road, the direction and the status in words.
  */
 public class RoadwatchTrafficMapFragment extends Fragment implements Constants, OnMapReadyCallback{
 
@@ -99,8 +100,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                         // The chosen title becomes the direction filter. clear() removes every
-                        // marker and polyline before setUpMap rebuilds them with the new
-                        // direction.
+                        // marker, traffic markers included, and every polyline before setUpMap
+                        // rebuilds them with the new direction.
                         directions = (String) item.getTitle();
                         btnDirection.setText(directions);
                         // map stays null until onMapReady runs, so a choice made before then only
@@ -301,10 +302,11 @@
                         //get index of selected marker
                         int position = markers.indexOf(marker);
 
-                        //marker is not an advisory plot, e.g. the event pin
+                        //marker is not an advisory plot, e.g. the event pin or a traffic marker
                         if (position < 0) {
                             // Returning false leaves the Maps default click behaviour in place for
-                            // markers that are not in the list.
+                            // markers that are not in the list, so a traffic marker shows its
+                            // info window.
                             return false;
                         }
 
@@ -383,26 +385,39 @@
     }
 
     /**
-     * Draws northbound segments over a reversed copy of trafficPlots, so northbound runs through
-     * the plots in the opposite order to southbound. Each plot i is paired with the next plot x =
-     * i + 1, and the last plot has no successor, so it starts no segment.
-     */
-    private void setPolyPlotMarkerNB() {
+     * Draws the segments for one direction, "NB" or "SB". Northbound runs over a reversed copy of
+     * trafficPlots, so it walks the plots in the opposite order to southbound. Each plot i is
+     * paired with the next plot x = i + 1, and the last plot has no successor, so it starts no
+     * segment. The first drawn segment of each plot also gets a traffic marker where it starts.
+     */
+    private void setPolyPlotMarkers(String direction) {
 
         AccidentMapPlot map_plot;
+        AccidentMapPlot next_plot;
         double from_latitude;
         double from_longitude;
 
         try {
-            ArrayList<AccidentMapPlot> trafficPlotsReverse = new ArrayList<AccidentMapPlot>(trafficPlots);
-            Collections.reverse(trafficPlotsReverse);
-
-            for(int i=0, x=1; i<trafficPlotsReverse.size(); i++, x++ ){
-
-                map_plot = trafficPlotsReverse.get(i);
+            // The camera is set both before and after drawing.
+            AccidentMapPlot midPlotTraffic = trafficPlots.get(trafficPlots.size() / 2);
+
+            moveCamera(midPlotTraffic.getLatitude(),midPlotTraffic.getLongitude());
+
+            ArrayList<AccidentMapPlot> orderedPlots = new ArrayList<AccidentMapPlot>(trafficPlots);
+            if (direction.equals("NB")) {
+                Collections.reverse(orderedPlots);
+            }
+
+            for(int i=0, x=1; i<orderedPlots.size(); i++, x++ ){
+
+                map_plot = orderedPlots.get(i);
 
                 from_latitude = map_plot.getLatitude();
                 from_longitude = map_plot.getLongitude();
+
+                // Only the first matching routing entry of a plot is labelled, so repeated
+                // entries do not stack markers on one point.
+                boolean labelled = false;
 
                 //loop through routing
                 String routes = map_plot.getRoute();
@@ -420,78 +435,48 @@
                     String route = tr.getString("route");
 
                     //from coordinates
-                    if(x < trafficPlotsReverse.size() && route.equals("NB")) {
+                    if(x < orderedPlots.size() && route.equals(direction)) {
 
                         int start = getNearestCoordinate(from_latitude, from_longitude);
 
-                        map_plot = trafficPlotsReverse.get(x);
+                        // next_plot keeps map_plot on the plot the segment starts from, so the
+                        // marker names the right minor road.
+                        next_plot = orderedPlots.get(x);
 
                         //to coordinates
-                        int end = getNearestCoordinate(map_plot.getLatitude(), map_plot.getLongitude());
+                        int end = getNearestCoordinate(next_plot.getLatitude(), next_plot.getLongitude());
 
                         plotPoints(start, end, poly_color, route);
+
+                        if (!labelled) {
+                            addTrafficMarker(map_plot, arrRoadCoords.get(start), status, route);
+                            labelled = true;
+                        }
                     }
                 }
             }
+
+            moveCamera(midPlotTraffic.getLatitude(), midPlotTraffic.getLongitude());
+
         } catch (Exception e){
            e.printStackTrace();
         }
     }
 
-    private void setPolyPlotMarkerSB() {
-
-        AccidentMapPlot map_plot;
-        double from_latitude;
-        double from_longitude;
-
-        try {
-            // The camera is set both before and after drawing.
-            AccidentMapPlot midPlotTraffic = trafficPlots.get(trafficPlots.size() / 2);
-
-            moveCamera(midPlotTraffic.getLatitude(),midPlotTraffic.getLongitude());
-
-            for(int i=0, x=1; i<trafficPlots.size(); i++, x++ ){
-
-                map_plot = trafficPlots.get(i);
-
-                from_latitude = map_plot.getLatitude();
-                from_longitude = map_plot.getLongitude();
-
-               //loop through routing
-                String routes = map_plot.getRoute();
-                JSONArray t_routing = new JSONArray(routes);
-                JSONObject tr;
-                for(int j=0; j< t_routing.length(); j++) {
-
-                    tr = t_routing.getJSONObject(j);
-
-                    //low medium heavy , L, LM , M,  MH , H, U
-                    String status = tr.getString("status");
-                    int poly_color = getStatusColor(status);
-
-                    //for each route
-                    String route = tr.getString("route");
-
-                    //from coordinates
-                    if(x < trafficPlots.size() && route.equals("SB")) {
-
-                        int start = getNearestCoordinate(from_latitude, from_longitude);
-
-                        map_plot = trafficPlots.get(x);
-
-                        //to coordinates
-                        int end = getNearestCoordinate(map_plot.getLatitude(), map_plot.getLongitude());
-
-                        plotPoints(start, end, poly_color, route);
-                    }
-                }
-            }
-
-            moveCamera(midPlotTraffic.getLatitude(), midPlotTraffic.getLongitude());
-
-        } catch (Exception e){
-           e.printStackTrace();
-        }
+    /**
+     * Puts a traffic marker on the arc point where a segment starts. The marker is not added to
+     * markers, so a tap on it shows its info window instead of opening the advisory screen.
+     */
+    private void addTrafficMarker(AccidentMapPlot plot, LatLng position, String status, String route) {
+
+        String direction = route.equals("NB") ? "Northbound" : "Southbound";
+
+        MarkerOptions marker = new MarkerOptions().position(position).title(plot.getMinorRoad()).snippet(direction + " - " + getStatusLabel(status));
+
+        // Violet keeps traffic markers apart from the azure event pin and the advisory pins.
+        marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
+
+        map.addMarker(marker);
     }
 
     private void plotPoints(int start, int end, int color, String route){
@@ -575,9 +560,29 @@
     }
 
     /**
+     * Words for the traffic marker snippet. Unlike the colour, an unknown status such as U is
+     * shown as its code instead of being reported as light.
+     */
+    private String getStatusLabel(String status){
+
+        if (status.equals("L"))
+            return "Light";
+        else if (status.equals("LM"))
+            return "Light to moderate";
+        else if (status.equals("M"))
+            return "Moderate";
+        else if (status.equals("MH"))
+            return "Moderate to heavy";
+        else if (status.equals("H"))
+            return "Heavy";
+
+        return status;
+    }
+
+    /**
      * The asset JSON is an object keyed by major road name, and each entry holds [latitude,
      * longitude] pairs. If the key is missing, the list stays empty. getNearestCoordinate then
-     * throws, and the catch in the calling draw method drops every segment.
+     * throws, and the catch in the calling draw method drops every segment and traffic marker.
      */
     private void loadArcCoordinates(String major_road_name){
         arrRoadCoords = new ArrayList<LatLng>();
@@ -608,11 +613,11 @@
         loadArcCoordinates(major_road_name);
 
         // Direction is chosen by substring, so the popup menu titles must contain "Southbound" or
-        // "Northbound". Any other title draws no segments.
+        // "Northbound". Any other title draws no segments and no traffic markers.
         if (directions.contains("Southbound")) {
-            setPolyPlotMarkerSB();
+            setPolyPlotMarkers("SB");
         } else if (directions.contains("Northbound")) {
-            setPolyPlotMarkerNB();
+            setPolyPlotMarkers("NB");
         }
 
         // Centres on the middle plot. For example, 5 plots gives index 2. This runs after the
@@ -637,8 +642,8 @@
     }
 
     /**
-     * Replaces the arc with the given points, so southbound segments are snapped to this route
-     * instead of the asset arc. trafficPlots must already be loaded.
+     * Replaces the arc with the given points, so southbound segments and their traffic markers are
+     * snapped to this route instead of the asset arc. trafficPlots must already be loaded.
      */
     public void handleGetDirectionsResult(ArrayList<LatLng> result) {
 
@@ -650,7 +655,7 @@
             Log.i("Test", "Latitude" + result.get(i).latitude + "longitude" + result.get(i).longitude);
         }
 
-       setPolyPlotMarkerSB();
+       setPolyPlotMarkers("SB");
 
     }
 
